The notes list forgets what the user was looking at. After adding a note or coming back from a note's details, the activity restarts from its original intent. The search text and the chosen subject filter are gone, and the user has to search and filter again. A screen rotation loses the subject filter and its label as well. The text search also comes back in a half-working way that sends an extra request. The applied search and subject filter should survive both kinds of return, and the list should reload once, for that same query.

Today every return from a child screen under request code 5 ends in `finish()` followed by `startActivity(getIntent())`. The comment above it says so outright: search, filter and paging all go back to their starting values. The new instance starts with `search` set to "", `sub_id` set to null and `row` set to 0, and the subject label in `filteredSubTV` holds nothing the code ever set. So if a user filters by subject, types a search, opens a note and comes back, they land on the full, unfiltered list. The same happens after adding a note, which is exactly when they most want to see it inside the subject they were browsing.

Rotation has a related problem. The activity declares no `onSaveInstanceState`, so `sub_id`, `search` and the label live only in fields and are lost when the instance is recreated. The `EditText`, however, probably saves and restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. By then the `TextWatcher` is attached, so `afterTextChanged` probably fires and calls `loadData` a second time. The `loadData()` at the end of `onCreate` has already sent a request, so `pendingRequests` reaches 2, the first answer is dropped, and the second is shown. That second request carries the search text but a null `sub_id`. The result is a list that still looks searched but has silently lost its subject filter, and it costs two network calls to get there.

What I want is one notion of "the applied query": the `search` string that was last sent, the `sub_id`, and the label shown in `filteredSubTV`. I want that query saved in one place and restored in one place, before any listener can react to it. Then both ways back into the screen, recreation and restart, go through the same path.

I considered a few alternatives. One is to stop restarting and just clear the adapter and reload in place under request code 5. That changes more behaviour than asked, because the restart is probably there so that anything the activity set up is rebuilt after an add or an edit, and I would rather not second-guess that. Another is to keep the query in static fields. That leaks state across separate launches from the home screen, where a plain `NotesList` intent should still open unfiltered. Carrying the query in the restarting intent's extras and in the saved instance state keeps it tied to this task and this back stack entry. A plain launch still carries no extras, so the behaviour on first open stays as it is.

So I add three string keys as private constants and two private helpers. `saveQuery` packs `search`, `sub_id` and the label text into a `Bundle`. `onSaveInstanceState` calls `outState.putAll(saveQuery())`, and the request-code-5 branch calls `getIntent().putExtras(saveQuery())` before finishing and starting that same intent. `restoreQuery` takes a nullable `Bundle` and returns early if it is null or lacks the search key. Otherwise it sets `search`, `sub_id` and the label, and fills the box with `setText` and `setSelection` at the end of the text.

In `onCreate` I call it right after the views are looked up, with `savedInstanceState` if there is one and otherwise `getIntent().getExtras()`. This placement matters. The `OnEditorActionListener` and the `TextWatcher` are attached further down, so `setText` on the search box fires nothing. The single `loadData()` at the end of `onCreate` then sends `institute_id`, the restored `sub_id`, `row` 0 and the restored `search`. The log line in `loadData` shows exactly those values, which makes this easy to check by hand.

To stop the double request on rotation, I call `searchET.setSaveEnabled(false)` before restoring. The box no longer restores its own text after `onCreate`. Its content now comes only from the restored query, and the watcher stays quiet. Without this, the explicit refill and the framework's refill would both happen, and the late one would still fire `afterTextChanged`.

I save `search`, not the current box text, on purpose. Clearing the box does not reload and leaves `search` at its previous value, so in that state the list is still filtered by the old text. If I saved the box text I would restore an empty box over a list that on reload is unfiltered. That is a different list from the one the user left. Saving `search` means the restored box shows the text the list is actually filtered by, so box and list agree. I note this in the `afterTextChanged` comment and in the helper's comment, because it can surprise someone reading either place alone.

`sub_id` can be null, a real id such as "4", or the string "0" that the request-code-15 branch produces when it gets no data. `Bundle.putString` accepts null and `getString` gives it back as null, so all three survive the round trip unchanged. For the label I store whatever `filteredSubTV` currently shows, which is already the truncated form. A label like "Quantitativ..." comes back exactly like that and is not recomputed from a full name that is no longer at hand. A missing label restores as "".

Here is an example. Say a user filters by a subject whose label shows as "Quantitativ..." with id 4, types "ratio", opens a note and returns with request code 5. Today the new instance logs `loadData: <institute> 0  null` and shows every note, with the label blank. With the change, the extras hold "ratio", "4" and "Quantitativ...". The new instance logs `loadData: <institute> 0 ratio 4`, the box reads "ratio", and the label reads "Quantitativ...". Paging still starts at row 0, because I deliberately do not carry `row`. Only the first page is fetched again, and scrolling loads the rest as usual.

For rotation with the same filter, today the recreated screen ends up showing "ratio" results across all subjects after two requests. With the change there is one request with `sub_id` "4" and `search` "ratio". The adapter's items are not saved, since the first page is simply fetched again, as happens today.

Other comments need mending too. The one above the request-code-5 branch claims search and filter reset, which stops being true. The `sub_id` field comment says it stays null until a subject is picked through `onClickFilter`, and it can now also come from a restored query. The request-code-15 branch, `onClickFilter`, paging and the response handling stay as they are. Mutating `getIntent()` with extras is harmless because that intent is only reused for this restart, and a later restart simply overwrites the same keys.

Elsewhere in the program, the home screen starts this activity with a bare intent, so it keeps getting an unfiltered list. The subject-filter test expects the label "Quantitativ..." after picking a subject. That still holds, because the request-code-15 branch is untouched. After `onClickAdd` returns, the restarted screen now keeps that label and filter rather than clearing them, which is the intended visible difference.

A test should pin down four things. First, after picking a subject and typing a search, a request-code-5 result restarts the screen with the same label, the same box text and a single `getNotesList` call with that `sub_id` and search at row 0. Second, recreating the activity produces exactly one request, not two, with the filter intact. Third, a plain launch still requests with null `sub_id` and an empty search. Fourth, a query whose `sub_id` is null round-trips as null rather than as the string "null".

@@ -56,8 +56,8 @@
     RelativeLayout loadSpinner;
     NotesPresenter notesPresenter;
     /**
-     * sub_id stays null until a subject is picked through onClickFilter; after that it holds the
-     * chosen id as a string.
+     * sub_id stays null until a subject is picked through onClickFilter or restored from a saved
+     * query; after that it holds the chosen id as a string.
      */
     String sub_id=null;
     TextView filteredSubTV;
@@ -70,6 +70,14 @@
      * dropped and only the last one is shown.
      */
     private int pendingRequests = 0;
+
+    /**
+     * Keys under which the applied query (search text, subject id and subject label) is kept in
+     * the saved instance state and in the intent used to restart the activity.
+     */
+    private static final String STATE_SEARCH = "notes_search";
+    private static final String STATE_SUB_ID = "notes_sub_id";
+    private static final String STATE_SUB_LABEL = "notes_sub_label";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,14 @@
         loadSpinner=findViewById(R.id.loadSpinner);
         searchET=findViewById(R.id.search);
         filteredSubTV=findViewById(R.id.filteredSub);
+
+        // The search box is refilled from the restored query below. Letting it restore its own
+        // text as well would fire the TextWatcher after onCreate and send a second search.
+        searchET.setSaveEnabled(false);
+        // A rotation brings the query back through savedInstanceState; a restart after AddNotes or
+        // NotesDetails brings it back through the extras of the restarting intent. A plain launch
+        // has neither, so the list opens unfiltered as before.
+        restoreQuery(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         notesListAdapter=new NotesListAdapter(this,new ArrayList<NotesResult>());
         notesPresenter = new NotesPresenter();
@@ -147,7 +163,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each non-empty edit restarts the search from row 0. Deleting all the text
-                // triggers no reload, and search keeps its previous value.
+                // triggers no reload, and search keeps its previous value; that value is also the
+                // one saved and restored with the query, since the list is still filtered by it.
                 if(s.length()!=0){
                     loadSpinner.setVisibility(View.VISIBLE);
                     fetching.setVisibility(View.GONE);
@@ -180,6 +197,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(saveQuery());
+    }
+
+    /**
+     * Packs the query the list is currently showing. search is the last text actually sent, not
+     * whatever is in the box, so a box that was emptied without a reload comes back holding the
+     * text the list is still filtered by. The label is stored as shown, already shortened.
+     */
+    private Bundle saveQuery() {
+        Bundle state = new Bundle();
+        state.putString(STATE_SEARCH, search);
+        state.putString(STATE_SUB_ID, sub_id);
+        state.putString(STATE_SUB_LABEL, filteredSubTV.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts a query packed by saveQuery back into the fields and views. It must run before the
+     * search listeners are attached so that refilling the box does not start a search; the
+     * single loadData at the end of onCreate then fetches the first page for the restored query.
+     */
+    private void restoreQuery(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_SEARCH)) {
+            return;
+        }
+        String savedSearch = state.getString(STATE_SEARCH);
+        search = savedSearch != null ? savedSearch : "";
+        sub_id = state.getString(STATE_SUB_ID);
+        String savedLabel = state.getString(STATE_SUB_LABEL);
+        filteredSubTV.setText(savedLabel != null ? savedLabel : "");
+        searchET.setText(search);
+        searchET.setSelection(search.length());
+    }
+
+    @Override
     public void onNotesListSuccess(NotesResponse notesResponse) {
         // Stale answers return early, leaving the spinner visible and isLoading true until the
         // newest answer arrives.
@@ -224,11 +278,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 5 is used by onClickAdd and by the adapter's row click into NotesDetails.
-        // Either way the activity restarts with its original intent, so search, filter and paging
-        // all return to their starting values.
+        // Either way the activity restarts so the list is fetched again. The restarting intent
+        // carries the current search text and subject filter, so the user comes back to the same
+        // query; paging still starts again from the first page.
         if(requestCode==5){
+            Intent restart = getIntent();
+            restart.putExtras(saveQuery());
             finish();
-            startActivity(getIntent());
+            startActivity(restart);
         }
         else if(requestCode==15){
             if(resultCode== Activity.RESULT_OK) {
